Today the future-post store gives no way back to a row once it is stored. The insert throws away the new row id, and there is no lookup by id. A caller that schedules a post and later wants that same post (to show it, check it or cancel it) has to load every scheduled post and search the list itself. Storing a post should tell the caller its id, and the store should return a single post for an id, or nothing when that post is gone. Existing callers must keep working unchanged.

Right now `add` is declared `void`. It ends with `this.insert.executeInsert()`, and a comment there says the new row id is discarded, "so the row is reachable only through getAll". The class header says the same: callers that need the new row must go through getAll. The only read path is `getAll`. It runs `selectSQL + " order by ts asc"` with an empty argument array and builds one `FutureBlogPost` per row. So the id column is read and handed to the model, but nothing can ask for one id directly.

This is a real gap for a class whose whole job is holding scheduled posts until they go out. The id is the only stable handle a post has, since titles can repeat and a null or empty title is stored as "?". `delete(long id)` already takes that id. The broadcast receiver probably finds the post it publishes by walking `getAll` and then deletes it by id. Any other caller that just scheduled a post has no id to pass to `delete`, and no cheap way to check that a given post is still pending.

I want two things, and they serve one purpose. First, `add` returns the id of the row it just inserted. Second, a `get(long id)` method returns that one post, or null when no row has the id. Returning the id costs nothing, because `executeInsert` already produces it: the platform returns the row id on success and -1 when the insert fails. I will pass that value straight through rather than turn -1 into an exception. Today a failed insert is silent, and throwing now would change what current callers see.

Changing `void` to `long` is source compatible with every call I know of. The editor activity and the schedule test both call `add` as a plain statement and ignore the result, so they compile and behave as before. `PublishBroadcastReceiver` only uses `getAll`, `delete` and `close`, which keep their signatures and behaviour. The ten-argument shape of `add` stays exactly as it is, so the binding order and the stored format do not move.

For the lookup, one option is a second hand-written cursor loop. Another is to compile another `SQLiteStatement`. A statement can only return a single long or string (`simpleQueryForLong`, `simpleQueryForString`), not a whole row, so it does not fit. Copying the cursor loop would give two places to keep in step with `build`. Instead I will pull the body of `getAll` into a private helper. It appends a suffix to `selectSQL`, runs `rawQuery` with the given arguments, builds each row, and closes the cursor with the same `isClosed` check as today. `getAll` then passes `" order by ts asc"` and an empty array. `get` passes `" where id = ?"` with `String.valueOf(id)` as the single argument. Because both go through `selectSQL` and `build`, the FIELD_ index comment stays true without change.

The id goes in as a bound argument, not concatenated into the SQL. That matches how the rest of the class binds values and keeps the helper's suffix a fixed literal from each caller. `rawQuery` takes string arguments, so `String.valueOf` is the natural conversion. SQLite compares the text "5" against the INTEGER primary key by affinity, so the match works as it would with a bound long.

Since `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the where clause can match at most one row. `get` can therefore return the first element of the list, or null when the list is empty. I prefer null to an exception because a missing id is an ordinary state here. A post disappears as soon as it is published and deleted, or when `deleteAll` runs. A caller asking "is this still scheduled?" should get a plain answer. The javadoc on `get` will say that.

`getAll` must not change in any way a caller could see. It keeps the same SQL text, the same ascending `ts` order, the same note that equal timestamps have no set order, and the same cursor closing. The comment about ordering moves with the `order by` clause into `getAll`, where it stays accurate.

Two comments become false and need mending. One is the header sentence saying add returns nothing and callers must go through getAll. The other is the comment before `executeInsert` that calls the id discarded. Both will describe the new contract instead: add returns the id, and get or delete accept it. I will also give `add` a short javadoc that names the -1 failure value, so nobody takes it for a valid id.

A few examples. On a fresh table, `add("Hello", "x", null, "", false, 1000000000000L, 1, null, null, null)` currently returns nothing. With the new lines it returns 1, the first autoincrement id. `get(1)` then yields a post with title "Hello", media null because null media is bound as NULL, draft false, and timestamp 1000000000000. `get(2)` yields null. If the same call passes an empty title, `get(1)` returns a title of "?", because `add` still stores empty titles that way. After `delete(1)`, `get(1)` returns null, and `getAll` returns the same empty list it does today.

Edge cases are few. Autoincrement ids never reuse a deleted id, so a stale id held by a caller cannot suddenly point at a different, newer post. That is what makes returning it safe to keep around. A negative id, including the -1 from a failed insert, simply matches no row, and `get` returns null. `get` touches nothing shared. It runs its own `rawQuery` and closes the cursor, so it does not interfere with the compiled insert or delete statements.

A test should pin down four things. First, `add` returns a positive id. Second, `get` with that id round-trips every field, including the "?" title substitution and the whitespace-only media becoming null. Third, `get` returns null for an unknown id and after `delete`. Fourth, `getAll` still returns posts with the smallest timestamp first when several are stored out of order.

@@ -3,8 +3,8 @@
  * text, media string, tags, a draft flag, a timestamp, a blog id and the bpwd, ppwd and ypwd
  * values. Rows are read through one raw select whose column order the FIELD_ constants index. They
  * are written through an insert compiled once in the constructor and rebound for each add. Here
- * media is kept as an already formatted string, and add returns nothing, so callers that need the
- * new row must go through getAll.
+ * media is kept as an already formatted string. add returns the id of the new row, and get takes
+ * such an id to read that one row back without walking the whole table through getAll.
  */
 package and.blogger.paid.db;
 
@@ -77,24 +77,46 @@
 				cursor.getString(FIELD_PICASA_PWD), cursor.getString(FIELD_YOUTUBE_PWD));
 	}
 
+	/**
+	 * Runs selectSQL with suffix appended, binding args to its placeholders, and builds one post
+	 * per row in the order the query returns them.
+	 */
+	private List<FutureBlogPost> query(String suffix, String[] args) {
+		List<FutureBlogPost> posts = new ArrayList<FutureBlogPost>();
+
+		Cursor cursor = this.db.rawQuery(this.selectSQL + suffix, args);
+		while(cursor.moveToNext()) {
+			posts.add(build(cursor));
+		}
+
+		if (cursor != null && ! cursor.isClosed()){
+			cursor.close();
+		}
+
+		return posts;
+	}
+
 	public List<FutureBlogPost> getAll() {
-		List<FutureBlogPost> posts = new ArrayList<FutureBlogPost>();
-
 		// Ordered by ts ascending, so the smallest timestamp comes first; rows that share a
 		// timestamp have no set order.
-		Cursor cursor = this.db.rawQuery(this.selectSQL + " order by ts asc", new String[] {  });
-		while(cursor.moveToNext()) {
-			posts.add(build(cursor));
-		}
-
-		if (cursor != null && ! cursor.isClosed()){
-			cursor.close();
-		}
-
-		return posts;
-	}
-
-	public void add(String title, String text, String media, String tags, boolean draft, long timestamp,
+		return query(" order by ts asc", new String[] {  });
+	}
+
+	/**
+	 * Returns the post stored under id, as returned by add, or null when no row has that id, for
+	 * example because the post was already published and deleted. id is the primary key, so at
+	 * most one row matches.
+	 */
+	public FutureBlogPost get(long id) {
+		List<FutureBlogPost> posts = query(" where id = ?", new String[] { String.valueOf(id) });
+		return posts.isEmpty() ? null : posts.get(0);
+	}
+
+	/**
+	 * Stores a post and returns the id of the new row, which get and delete accept. The id is -1
+	 * if the row could not be inserted.
+	 */
+	public long add(String title, String text, String media, String tags, boolean draft, long timestamp,
 			long blogId, String bpwd, String ppwd, String ypwd) {
 		// A null or empty title is stored as "?". Each of the ten parameters is bound on every
 		// call, so no value from an earlier insert stays on the shared statement.
@@ -138,8 +160,9 @@
 			this.insert.bindNull(10);
 		}
 
-		// The new row id is discarded, so the row is reachable only through getAll.
-		this.insert.executeInsert();
+		// The new row id is handed back so the caller can read the row with get or drop it with
+		// delete without scanning getAll.
+		return this.insert.executeInsert();
 	}
 
 	public void delete(long id) {
